After a successful sign-up or password-reset request, the follow-up confirmation screen is created on a background thread, although Android UI objects belong on the main thread. Both confirmation screens should be created on the main thread, so that a successful submit cannot fail or misbehave while showing its result.

On success, both submit paths pass a freshly constructed screen straight to MainActivity.navigation.forward. The comment above the AccountsSignUpSuccess call says that this screen is constructed directly on the IO coroutine, whereas navigateInto goes through withContext(Dispatchers.Main). The AccountsPasswordForgotSubmitted call has the same form, and it probably runs on the same kind of coroutine. Both constructors take a context, so they probably create views. View code that needs a Looper throws on a worker thread, and other view code may only misbehave occasionally. I still have to check what each constructor touches, but main-thread construction is the safe rule either way.

I wrap only the constructor call in withContext(Dispatchers.Main) and hand the result to forward. This is the convention that the comment attributes to navigateInto. Moving the forward call to the main thread as well would change how navigation is invoked, and nothing here calls for that. The two Domain.Routes.pop() calls in the sign-up path stay ahead of the construction, in case the constructor depends on the route state. The coroutine can now suspend between those pops and forward, but only while the main thread builds the screen.

Take a sign-up response that reaches the success branch with field equal to "user1". Under the present lines, AccountsSignUpSuccess is built with Model(data, "user1") on an IO worker thread and then forwarded. Under the new lines, the same model is built on the main thread, and forward receives the resulting screen back on the IO coroutine. A null field takes the same route and is passed on as null. A response in the else branch still invokes the callback with data.Content.

The sign-up comment about direct construction becomes false, so it has to describe the new behaviour. A test should record the thread on which each of the two screens is constructed and assert that it is the main one. It should also check that forward is called exactly once per successful submit, and that the callback is not invoked in that case.

@@ -278,9 +278,13 @@
                         // and the password-reset submit does the same.
                         Domain.Routes.pop()
                         Domain.Routes.pop()
-                        // This screen is constructed directly on the IO coroutine, not through
-                        // withContext(Dispatchers.Main) as in navigateInto.
-                        MainActivity.navigation.forward(AccountsSignUpSuccess(context, AccountsSignUpSuccess.Model(data, field)))
+                        // The screen is constructed on the main thread, as in navigateInto, and
+                        // forward is then called back on the IO coroutine.
+                        MainActivity.navigation.forward(
+                            withContext(Dispatchers.Main) {
+                                AccountsSignUpSuccess(context, AccountsSignUpSuccess.Model(data, field))
+                            }
+                        )
                     } else {
                         // no success, then just return the latest params for render into UI
                         callback.invoke(data.Content)
@@ -363,7 +367,13 @@
                         // On success, two routes are popped and the submitted-confirmation screen
                         // replaces the form. Any other response status sends the returned form
                         // content back through the callback.
-                        MainActivity.navigation.forward(AccountsPasswordForgotSubmitted(context, AccountsPasswordForgotSubmitted.Model(data)))
+                        // The confirmation screen is constructed on the main thread, like the
+                        // sign-up success screen.
+                        MainActivity.navigation.forward(
+                            withContext(Dispatchers.Main) {
+                                AccountsPasswordForgotSubmitted(context, AccountsPasswordForgotSubmitted.Model(data))
+                            }
+                        )
                     } else {
                         // no success, then just return the latest params for render into UI
                         callback.invoke(data.Content)
